Every call to saveSignatureChanges2 sends its own request at once, even while an earlier save is still unanswered. Two saves made close together can therefore reach the server in either order, and a doctor's older signature setting can end up replacing the newer one. Saves made while online should go out one at a time, in the order they were made, with none dropped and each outcome still reported to the view. A successful save should not take the loader down while a later one is running. A lone save and an offline save should behave as they do now.

Today saveSignatureChanges2 fills an UploadSignatureRequestModel, turns it straight into a Call and enqueues it. Nothing in the presenter records that a call is already running. Two saves made in quick succession become two independent calls, and once both are enqueued the network decides which one the server handles first.

That matters here because each request overwrites settings rather than adding to them: it carries the doctor id, the signature, the show flag and the deleted flag. The last one processed probably wins on the server. If the last one processed is not the last one made, the doctor is left with a setting that was already corrected, and the view has no hint of it because both answers can be perfectly good successes.

Take two saves for the same doctor, the first with showSignatureInDietAndPrescription 1 and the second with 0. UploadSignature derives that value from a checkbox on a button click, so this is simply a user changing their mind. With the present lines both calls are enqueued immediately; if the one carrying 0 is handled first and the one carrying 1 second, the stored value is probably 1. With the new lines the request carrying 0 sits in waitingRequests until the one carrying 1 has been answered or has failed, so it goes out second.

The loader may well block most second taps, but I do not want correctness to rest on a dialog. Other classes hold this presenter too: AddedSignatureCallback keeps a reference and SignatureSelectedListener reads it from the signature screen. Whether they save while another save is running still has to be checked, but the ordering belongs where the requests are made.

I considered cancelling the running call when a newer save arrives. Cancelling only stops the client from listening; the server may already have the request and may still apply it late, so the race would remain. It would also send the cancelled call through onFailure, which shows an error for something the user did on purpose. Refusing a save while one is running is no better, since it would lose the newer choice, which is the one that counts.

I also considered keeping only the newest waiting request. That saves an upload, but it assumes that any request fully replaces the one before it. A waiting request may be for another doctor, or may be a deletion followed by a fresh signature, and I cannot be sure the server treats the latter as one step. A plain first-in, first-out line makes no such assumption and loses nothing.

So saveSignatureChanges2 keeps building the model, then adds it to the line and calls sendNextRequest. That method does nothing if a request is in flight or the line is empty; otherwise it takes the oldest model and carries on with the existing code that builds the call, logs it and enqueues it. The offline branch stays with the connectivity check in saveSignatureChanges2, so a save made offline still gets showError straight away and never joins the line.

Both callbacks have to release the line, because a failed transport must not strand the saves behind it. finishRequest clears the flag and sends the next request, and each callback calls it before reporting its own result. In onResponse that means ahead of the Gson parsing, which can throw on a malformed body; released afterwards, the line would stay blocked for as long as the presenter lived. The next save does not depend on the outcome of the previous one, just as overlapping saves do not depend on each other today.

The flag is set just before enqueue, after the call has been built. If building the call throws, the exception reaches the caller as it does now, and the flag is still false, so a later save is not held back by a request that never left. I rely on saves and callbacks both running on the main thread, which is Retrofit's usual delivery on Android and probably holds for this client, so a simple boolean and an ArrayDeque are enough without locking.

The loader needs one adjustment. The success branch dismisses it unconditionally, which with a line of saves would take it down while the next upload is just starting. Because finishRequest has already run by then, requestInFlight is true exactly when another request has gone out, so the dismissal can depend on it. The server's message is still shown for every success. What showMessage and showError do with the loader themselves is their own affair and I leave that alone.

For a single save nothing visible shifts. The model enters an empty line, is removed at once and is sent with the same content. When the answer comes, the flag goes back to false, the line is empty, no new call starts, and a success dismisses the loader and shows the message. Two limits remain. A waiting save is delayed by however long the one ahead takes, and is lost if the process dies first. And if a request times out on the client, the server could still apply it after the next one, which only the server could prevent.

A test should use a fake call that records enqueue and lets me trigger the callbacks by hand. It should pin down that a second save is not enqueued until the first is answered, that it is enqueued after onFailure as well as after onResponse, and that three saves leave in the order they were made. It should also check that the loader is dismissed after the last success and not by an earlier one, and that an offline save made while another is running reports its error immediately and leaves the line untouched.

@@ -1,11 +1,15 @@
 /*
  * Sends a doctor's signature changes to the server and reports the outcome on the UploadSignature
  * view. saveSignatureChanges2 shows the loader, then, when connected, builds an
- * add_signature_letterhead request, logs it and enqueues it with an inline callback; when offline
- * it calls showError straight away. The callback logs the status code and body, parses the body
+ * add_signature_letterhead request and puts it in line; when offline it calls showError straight
+ * away. Requests leave one at a time, in the order the saves were made, so that two overlapping
+ * saves cannot overtake each other on the way to the server. sendNextRequest logs a request and
+ * enqueues it with an inline callback. The callback logs the status code and body, lets the next
+ * request go, parses the body
  * with Gson and checks it with RequestSigner. A server-flagged error or a success message goes to
  * showMessage, while a transport failure, a non-success code or a failed check goes to showError.
- * Both fields are set once in the constructor and read later by the callbacks.
+ * The context and view are set once in the constructor and read later by the callbacks; the line of
+ * requests and the in-flight flag change with every save.
  */
 package apps.driefcasefordoctors.com.letterhead;
 
@@ -23,7 +27,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +45,16 @@
      * ClassCastException once a result arrives.
      */
     UploadSignatureView view;
+    /**
+     * Saves that have not been sent yet, oldest first. None is dropped or merged, because a later
+     * save may concern another doctor or follow a deletion.
+     */
+    private final Queue<UploadSignatureRequestModel> waitingRequests = new ArrayDeque<>();
+    /**
+     * True from just before a request is enqueued until its callback runs. Like waitingRequests,
+     * it is meant to be touched on the main thread only.
+     */
+    private boolean requestInFlight;
 
     public UploadSignaturePresenter(final Context context, final UploadSignatureView view) {
         this.context = context;
@@ -59,13 +75,40 @@
             uploadSignatureRequestModel.setShowSignatureInDietAndPrescription(showSignatureInDietAndPrescription);
             uploadSignatureRequestModel.setCommandType("add_signature_letterhead");
             uploadSignatureRequestModel.setDeleted(deleted);
+            this.waitingRequests.add(uploadSignatureRequestModel);
+            this.sendNextRequest();
+        }
+        else {
+            ((UploadSignature) this.view).showError();
+        }
+    }
+
+    /**
+     * Called by the callback once per request, before the outcome is reported, so that a problem
+     * with one answer does not hold up the saves behind it.
+     */
+    private void finishRequest() {
+        this.requestInFlight = false;
+        this.sendNextRequest();
+    }
+
+    /**
+     * Sends the oldest waiting request. Does nothing while another one is unanswered or when no
+     * request is waiting.
+     */
+    private void sendNextRequest() {
+        if (!this.requestInFlight && !this.waitingRequests.isEmpty()) {
+            final UploadSignatureRequestModel uploadSignatureRequestModel = this.waitingRequests.remove();
             final Call<String> addSignatureLetterhead = ApiClientProvider.newInstance().getClient(new Gson().toJson(uploadSignatureRequestModel)).addSignatureLetterhead(uploadSignatureRequestModel);
             final Gson gson = new Gson();
             gson.toJson(uploadSignatureRequestModel);
             AppUtils.logInfo("UploadSignaturePresenterImpl: saveSignatureChanges()====> add_signature_letterhead  Reqs: " + gson.toJson(uploadSignatureRequestModel), "");
+            // Set only once the call is built, so a failure to build it does not block later saves.
+            this.requestInFlight = true;
             addSignatureLetterhead.enqueue((Callback)new Callback<String>() {
                 @Override
                 public final void onFailure(final Call<String> call, final Throwable t) {
+                    UploadSignaturePresenter.this.finishRequest();
                     ((UploadSignature) UploadSignaturePresenter.this.view).showError();
                 }
 
@@ -74,6 +117,8 @@
                     response.toString();
                     // Logs the HTTP status code and raw body before any parsing takes place.
                     AppUtils.logToStream("UploadSignaturePresenterImpl: saveSignatureChanges()====> add_signature_letterhead  Reqs: " + response.code() + " | " + (String)response.body(), "");
+                    // The next save goes out before parsing, which may throw on a malformed body.
+                    UploadSignaturePresenter.this.finishRequest();
                     // On a non-success code or a failed signature check, the callback reports
                     // the error through showError.
                     if (response.isSuccessful()) {
@@ -88,8 +133,11 @@
                                 final UploadSignature uploadSignature = (UploadSignature)UploadSignaturePresenter.this.view;
                                 Objects.requireNonNull((Object)uploadSignature);
                                 // On success the loader is dismissed through the activity as
-                                // Context, and then the server's message is shown.
-                                LoaderDialog.getInstance(uploadSignature).dismiss();
+                                // Context, unless a later save is already on its way, and then
+                                // the server's message is shown.
+                                if (!UploadSignaturePresenter.this.requestInFlight) {
+                                    LoaderDialog.getInstance(uploadSignature).dismiss();
+                                }
                                 ((UploadSignature) UploadSignaturePresenter.this.view).showMessage(uploadSignatureResponseModel2.getMessage());
                             }
                         }
@@ -103,8 +151,5 @@
                 }
             });
         }
-        else {
-            ((UploadSignature) this.view).showError();
-        }
     }
 }
